The tests for the settings screens only look at a screen that has just been started. None of them checks what happens when the system recreates the about, account info, account cancellation or debug host screen, although only the dialogs' host gets that treatment today. The screens they start are also never closed, so nothing exercises a screen's shutdown. Please cover recreation for those four screens, including a ticked notice and a typed but unsaved host, and make every test in the class close what it starts. All existing checks must stay.

Each test here starts its screen with Robolectric.buildActivity(...).setup() and, except where the dialog host is kept for recreation, immediately calls get() and drops the controller. From then on the test holds only the activity. It can click and read, but it has no handle with which to recreate the screen or take it through pause, stop and destroy. That one habit is the cause of both gaps: no recreation checks for the settings screens, and no shutdown for any of them.

Recreation matters because it is ordinary on Android: a rotation or a change of font size or language destroys the activity and builds another from saved state. The screens here have something to lose. The cancellation screen has a ticked notice that governs a button, the debug host screen has a typed address and a selected radio button, and the account info screen shows values read from preferences at startup.

The second habit worth changing is how bindings are made. Each screen test spells out the same long lookup of the content view's first child before calling bind. With recreation this lookup has to happen twice per test, because the new activity inflates new views and a binding over the old ones would quietly report stale values. I want one short way to get the root view, with a comment that says exactly that.

So I put three small members next to idle(): start, which builds and sets up a screen and remembers its controller; screenOf, which returns the root view; and closeScreens, which runs after each test. start returns the controller rather than the activity. Tests that only need the activity call get() on it, and tests that recreate keep the controller. Returning the activity would bring back the very limitation I am trying to remove.

I considered ActivityScenario, which handles recreation and closing, but it would bring another testing library into a class that already works with controllers, and the dialog test already keeps a controller precisely so its host can be recreated. Following that example is the smaller step. I also considered a try and finally in every test, but that repeats the cleanup seven times and is easy to forget in the next test.

start takes an optional intent because the account info screen is started through AppInfoActivity.getIntent, while the others pass none. The default is an Intent naming the application and the requested class. This is what I expect Robolectric to use by itself when no intent is given, so the other screens should start as they do now. The Intent import is already there.

A controller is remembered only after setup() returns. If a screen throws while starting, closing it would call pause on something that never resumed and add a second, misleading failure on top of the real one. Closing goes through pause, stop and destroy, in reverse order of starting. JUnit builds a new instance of the class for each test, so the list starts empty and needs no clearing. A destroy that throws will now fail the test, and that is intended.

For the about screen, the present lines give "V3.0.2" once and stop. With the new lines the test reads "V3.0.2", recreates the screen, takes a new binding and expects "V3.0.2" again. It is the simplest case, but it proves that the screen can be built from saved state and fills in its version on that path too.

For account info, the test stores account 13800000021 and id 21 and sees "用户账号:13800000021" and "userId:21". Recreating with the same values would barely separate a fresh read from a leftover one. So I store 13800000022 and 22 before recreating and expect "用户账号:13800000022" and "userId:22". The neighbouring comment says the screen reads these values when it starts up, and a recreated screen starts up again, so the new values are the correct answer. A screen that kept the old account in its saved state would still show 21 and fail.

For the cancellation screen I tick the notice, recreate, and then click the notice twice. If the tick survives, the first click clears it and the button must be disabled, and the second sets it and the button must be enabled. If the tick were lost, the first click would set it, the button would be enabled and the first check would fail. Asserting through the button keeps to the relation the existing test already uses, between the click on cbLogoutAccount and btnLogoutAccount.isEnabled. I also check the title, which the existing test compares with "注销账号".

I deliberately do not assert whether the button is enabled in the instant after recreation, before any click. That depends on whether the screen listens for the checked state or for clicks, and on when its listener is set relative to state restoration. It is a fair question, but the answer belongs in the activity and has to be checked there first. I also leave the service phone dialog closed in this case, since its own recreation is a separate matter.

For the debug host screen, the new case selects radioButton2, types the word draft into editText1 and recreates without touching button1. Afterwards the radio button must still be selected and the field must still read draft. The API address in AppEnvironment must equal what it was before the typing. The last check guards against a screen that saves as a side effect of having its radio buttons restored. The text need not look like an address, because nothing is meant to validate or store it. The case relies on the views having ids, which the binding names imply, and on the screen not refilling the field when it resumes, which I still have to confirm by running it.

Two things stay as they are. The existing checks keep their expected values, and the dialog tests keep their own assertions; only the way their host is started changes, so it is closed too. Preferences and the environment are still handled by each test, because this work is about the life of the screens, not about stored settings.

When this is done I run the whole class, not only the new cases, because closing now applies to every test, including those with a dialog still open when they end. What the class should pin down is simple: a screen shows the right thing when it starts, still does after the system rebuilds it, and can be shut down without an exception.

@@ -1,7 +1,10 @@
 package com.telveria.ykt.user
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.telveria.ykt.StandInServer
 import com.telveria.ykt.base.context.AppEnvironment
@@ -20,6 +23,7 @@
 import com.telveria.ykt.user.widget.dialog.CallPhoneDialog
 import com.telveria.ykt.user.widget.dialog.GradeDialog
 import com.telveria.ykt.user.widget.dialog.SexChooseDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The settings screens that need no injection, started under Robolectric. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,12 +44,36 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The screens the running test has started, in order, so that each one gets closed. */
+    private val started = mutableListOf<ActivityController<*>>()
+
+    /** Starts a screen and remembers it for [closeScreens]. */
+    private fun <T : Activity> start(
+        type: Class<T>,
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)
+    ): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        started.add(controller)
+        return controller
+    }
+
+    /**
+     * The root view the screen inflated. A binding made over it sees the screen's own views, and
+     * has to be made again after a recreation, because the new activity inflates new views.
+     */
+    private fun screenOf(activity: Activity): View =
+        activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
+    /** Takes every started screen through to its end, the last one first. */
+    @After
+    fun closeScreens() {
+        started.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
     @Test
     fun cancellingTheAccountNeedsTheNoticeTickedAndThenOffersTheServicePhone() {
-        val activity = Robolectric.buildActivity(LogoutAccountActivity::class.java).setup().get()
-        // The binding is rebuilt over the view the activity already inflated, so the checks see
-        // the screen's own views.
-        val binding = UserActivityLogoutAccoutBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+        val activity = start(LogoutAccountActivity::class.java).get()
+        val binding = UserActivityLogoutAccoutBinding.bind(screenOf(activity))
         assertEquals("注销账号", binding.toolbar.tvToolbarTitle.text.toString())
         binding.cbLogoutAccount.performClick()
         // Ticking the notice is what enables the button.
@@ -60,10 +89,29 @@
     }
 
     @Test
+    fun recreatingTheCancellationScreenKeepsTheNoticeTicked() {
+        val controller = start(LogoutAccountActivity::class.java)
+        UserActivityLogoutAccoutBinding.bind(screenOf(controller.get())).cbLogoutAccount.performClick()
+        controller.recreate()
+        idle()
+        val binding = UserActivityLogoutAccoutBinding.bind(screenOf(controller.get()))
+        assertEquals("注销账号", binding.toolbar.tvToolbarTitle.text.toString())
+        // The first click only disables the button if the tick came back with the screen.
+        binding.cbLogoutAccount.performClick()
+        assertFalse(binding.btnLogoutAccount.isEnabled)
+        binding.cbLogoutAccount.performClick()
+        assertTrue(binding.btnLogoutAccount.isEnabled)
+    }
+
+    @Test
     fun aboutShowsTheAppVersion() {
-        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        val binding = UserActivityAboutBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+        val controller = start(AboutActivity::class.java)
+        val binding = UserActivityAboutBinding.bind(screenOf(controller.get()))
         assertEquals("V3.0.2", binding.appVersionText.text.toString())
+        controller.recreate()
+        idle()
+        val recreated = UserActivityAboutBinding.bind(screenOf(controller.get()))
+        assertEquals("V3.0.2", recreated.appVersionText.text.toString())
     }
 
     @Test
@@ -73,11 +121,19 @@
         val prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication())
         prefs.account = "13800000021"
         prefs.id = "21"
-        val activity = Robolectric.buildActivity(AppInfoActivity::class.java,
-            AppInfoActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get()
-        val binding = UserActivityAppInfoBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+        val controller = start(AppInfoActivity::class.java,
+            AppInfoActivity.getIntent(RuntimeEnvironment.getApplication()))
+        val binding = UserActivityAppInfoBinding.bind(screenOf(controller.get()))
         assertEquals("用户账号:13800000021", binding.tvUserName.text.toString())
         assertEquals("userId:21", binding.tvUserId.text.toString())
+        // A recreated screen starts up again, so it must show the account signed in by then.
+        prefs.account = "13800000022"
+        prefs.id = "22"
+        controller.recreate()
+        idle()
+        val recreated = UserActivityAppInfoBinding.bind(screenOf(controller.get()))
+        assertEquals("用户账号:13800000022", recreated.tvUserName.text.toString())
+        assertEquals("userId:22", recreated.tvUserId.text.toString())
     }
 
     @Test
@@ -87,8 +143,8 @@
         prefs.accessToken = "some-token"
         prefs.isLogin = true
         try {
-            val activity = Robolectric.buildActivity(SwitchHostActivity::class.java).setup().get()
-            val binding = UserActivitySwitchHostBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+            val activity = start(SwitchHostActivity::class.java).get()
+            val binding = UserActivitySwitchHostBinding.bind(screenOf(activity))
             // Together with the typed host, these two choices are expected to save API host index
             // 3 and H5 host index 2.
             binding.radioButton2.isChecked = true
@@ -111,8 +167,8 @@
     @Test
     fun theDebugHostSwitchRefusesAnEmptyCustomHost() {
         StandInServer.pointAppAtServer()
-        val activity = Robolectric.buildActivity(SwitchHostActivity::class.java).setup().get()
-        val binding = UserActivitySwitchHostBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+        val activity = start(SwitchHostActivity::class.java).get()
+        val binding = UserActivitySwitchHostBinding.bind(screenOf(activity))
         val before = AppEnvironment.getInstance().apiUrl
         // Choosing the custom host with an empty text box must only show the toast.
         binding.radioButton2.isChecked = true
@@ -122,9 +178,26 @@
     }
 
     @Test
+    fun recreatingTheDebugHostSwitchKeepsTheTypedHostWithoutSavingIt() {
+        StandInServer.pointAppAtServer()
+        val controller = start(SwitchHostActivity::class.java)
+        val before = AppEnvironment.getInstance().apiUrl
+        val typed = UserActivitySwitchHostBinding.bind(screenOf(controller.get()))
+        typed.radioButton2.isChecked = true
+        typed.editText1.setText("draft")
+        controller.recreate()
+        idle()
+        val binding = UserActivitySwitchHostBinding.bind(screenOf(controller.get()))
+        assertTrue(binding.radioButton2.isChecked)
+        assertEquals("draft", binding.editText1.text.toString())
+        // The save button was never clicked, so the host in use must be the old one.
+        assertEquals(before, AppEnvironment.getInstance().apiUrl)
+    }
+
+    @Test
     fun theSexDialogReportsTheChoice() {
         // A plain host activity is enough, because the dialogs only need a fragment manager.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = start(AppCompatActivity::class.java).get()
         var chosen: String? = null
         val dialog = SexChooseDialog("女")
         dialog.setOnSexSelectListener(object : SexChooseDialog.OnSexSelectListener {
@@ -142,7 +215,7 @@
     @Test
     fun theSexGradeAndSwitchUserDialogsComeBackWhenTheScreenIsRecreated() {
         // The controller is kept so the same host can be recreated.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val host = start(AppCompatActivity::class.java)
         SexChooseDialog("女").show(host.get().supportFragmentManager, "sex")
         GradeDialog(3).show(host.get().supportFragmentManager, "grade")
         SwitchUserDialog(listOf(SubUser(userId = 22, realname = "李小宝"))).show(host.get().supportFragmentManager, "users")
